The company management screen should only ever hold one embedded company list. Today, every time loading ends, another list is added to the same container, and this also happens after the activity is recreated, when the previous list is already back. The search screen then receives the selection of the newest list, not of the one the user worked in. Tapping the search field before loading has ended crashes the screen.

Keep a single list across repeated loading and recreation, and always hand its selection to search. A tap on the search field before the list exists should simply do nothing.

At present hideLoading does its work unconditionally. Each call builds a new ManagementCompanyListFragment, assigns it to the fragment field, and adds it to R.id.fragment_container under the fragment's class name. Nothing checks whether the container already holds a list. That is only correct if hideLoading runs exactly once in the lifetime of the screen, including its recreations, and a callback with that name gives no such promise. The base class probably calls it whenever a loading phase ends.

There are two ways to end up with two lists. The first is a second hideLoading call on the same activity instance. The second is recreation, for example after a rotation. The fragment manager saves its added fragments and restores them with their tags, while the new activity instance starts with an unassigned fragment field. The next hideLoading call then adds a fresh list beside the restored one, because add does not remove what the container already holds.

The harm goes beyond an extra view. The content branch of the click listener passes fragment.getSelectedIdsArray() to the search screen, and the field always points at the list created last. Suppose the user selects the ids "17" and "23" in the first list, and hideLoading then runs again. Under the present lines the container holds two fragments with the same tag, and search receives the array of the second one, which knows nothing of that selection. Under the new lines the second call returns early, one fragment remains, and search receives the array of the list in which "17" and "23" were selected.

The same field causes the crash. It is lateinit, so a tap on the search field before the first hideLoading call throws UninitializedPropertyAccessException. Both problems come from the activity having no reliable way to ask which list it currently has, so I want to answer that question in one place and use the answer both when adding and when searching.

I make the field nullable and add a private currentCompanyList function. It returns the field if that is set, and otherwise looks up the fragment by its class name tag and remembers the result. The existing code already tags the fragment that way, so the lookup also finds a list that was added before the activity was recreated. hideLoading then returns when a list exists and adds one only when none does. The creation code moves into addCompanyList with the same arguments, container, tag and transaction steps.

The field is still needed next to the tag lookup. commit only schedules the transaction, so a second hideLoading call that arrives before the transaction has run would find nothing under the tag and add another list. Since addCompanyList returns the new fragment and hideLoading stores it at once, that second call sees a non-null field. Conversely, checking only whether the field is assigned would cover repeated calls but miss recreation, where the field is empty although the manager has a list.

Another candidate is to use replace where the code now uses add. That would leave a single fragment in the container, but it would be a new one each time, so the user's selection would be thrown away on every call. Keeping the existing list is the only one of these options that also gives search the right array.

For an early tap, the content branch now asks currentCompanyList and leaves onClick when the result is null. I considered opening search with a null array, but the search screen probably expects an array under the "array" key, and an absent selection is not the same as an empty one. Ignoring the tap is safer, and the user can tap again once the list is there. After recreation the lookup can find the restored list even before hideLoading has run, so search can already open then. Whether getSelectedIdsArray is ready that early, and whether the restored list brings its selection back, depends on the fragment and still has to be checked.

Some things stay deliberately as they are. The transaction still uses commit, so calling hideLoading for the first time after the activity state has been saved remains as illegal as it is today; postponing the add would be a separate decision. The activity's class name and route do not change, so the create flow, where a test opens this screen through the entry "管理企业", still reaches it in the same way. The class comment and the field comment describe the old ordering requirement, and the listener comment lists only other ids as ignored, so all three have to change too.

A test should call hideLoading twice, execute the pending transactions, and assert that the manager holds exactly one ManagementCompanyListFragment and that it is the same instance as before. A second test should recreate the activity, call hideLoading again, and expect one list. A third should click the content view before any list exists and expect neither an exception nor a started search screen, then click again after hideLoading and expect search to open with MODE_SEARCH and the embedded list's array.

@@ -1,8 +1,9 @@
 /*
  * Hosts the company list fragment in list mode under a search-style title bar, and turns a tap on
- * the search field into a jump to the search screen. hideLoading creates and adds the fragment,
- * and initView wires up the clicks and binds the title bean. The click listener reads the fragment
- * field, so hideLoading must have run before the search field is tapped.
+ * the search field into a jump to the search screen. hideLoading adds the fragment unless the
+ * screen already has one, be it from an earlier call or restored after a recreation, and initView
+ * wires up the clicks and binds the title bean. A tap on the search field is ignored as long as
+ * there is no fragment.
  */
 package com.zenveno.fcmall.srm.management.ui
 
@@ -21,27 +22,48 @@
 @Route(path = "/srm/management/ManagementCompanyActivity")
 class ManagementCompanyActivity : FCBaseActivity<ManagementCompanyBinding, BaseViewModel>(ManagementCompanyBinding::inflate) {
     /**
-     * Assigned in hideLoading; since it is lateinit, reading it earlier throws.
+     * Null until the embedded list is known. Read it through currentCompanyList, which also finds
+     * a list that the fragment manager has restored.
      */
-    private lateinit var fragment: ManagementCompanyListFragment
+    private var fragment: ManagementCompanyListFragment? = null
 
     private lateinit var searchTitle: SearchTitleBean
 
     override fun hideLoading() {
+        // Loading may end more than once, and a recreated activity gets its old list back. A second
+        // list would cover the first one and lose its selection.
+        if (currentCompanyList() != null) return
+        fragment = addCompanyList()
+    }
+
+    /**
+     * Returns the embedded list, or null if none has been added yet. The field comes first because
+     * a list whose transaction is still pending cannot be found by its tag.
+     */
+    private fun currentCompanyList(): ManagementCompanyListFragment? {
+        if (fragment == null) {
+            fragment = supportFragmentManager.findFragmentByTag(
+                ManagementCompanyListFragment::class.java.name
+            ) as? ManagementCompanyListFragment
+        }
+        return fragment
+    }
+
+    private fun addCompanyList(): ManagementCompanyListFragment {
         // The embedded list gets extra_type MODE_LIST and is tagged with its class name.
-        fragment = ManagementCompanyListFragment.newInstance(Bundle().apply { putInt("extra_type", ManagementCompanyListViewModel.MODE_LIST) })
+        val companyList = ManagementCompanyListFragment.newInstance(Bundle().apply { putInt("extra_type", ManagementCompanyListViewModel.MODE_LIST) })
         // The fragment is added with its class name as the tag and shown within one committed
         // transaction.
         supportFragmentManager.beginTransaction().run {
             add(
                 R.id.fragment_container,
-                fragment,
+                companyList,
                 ManagementCompanyListFragment::class.java.name
             )
-            show(fragment)
+            show(companyList)
             commit()
         }
-
+        return companyList
     }
 
     override fun initView() {
@@ -64,19 +86,20 @@
 
 
     /**
-     * An inner class, so it can reach fragment and binding; ids other than content and layout_back
-     * are ignored.
+     * An inner class, so it can reach the embedded list and binding; ids other than content and
+     * layout_back are ignored, and so is content while there is no list to search from.
      */
     private inner class ContentClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.id) {
                 com.zenveno.common.R.id.content -> {
+                    val companyList = currentCompanyList() ?: return
                     JumpActivityUtil.openSearchActivity(
                         ManagementCompanyListFragment::class.java.name,
                         Bundle().apply {
                             // The search screen receives the embedded list's current company array
                             // and extra_type MODE_SEARCH, titled with the search hint.
-                            putStringArray("array", fragment.getSelectedIdsArray())
+                            putStringArray("array", companyList.getSelectedIdsArray())
                             putInt("extra_type", ManagementCompanyListViewModel.MODE_SEARCH)
                         },
                         textHint = binding.searchTitle!!.contentHint
